The init config holds exactly one set of values, so an app that runs against a test and a production collector needs a full copy of the config for each, differing in only a few values. Let the config carry an optional `environments` key: per environment name, replacements for the GTM container file, namespace, endpoint, Android app id, focal meter settings and session timeouts. Calling `forEnvironment(name)` on the config should return it with those replacements applied. Anything not replaced keeps its regular value, an unknown name yields the regular values, and existing configs must keep decoding as they do now.

InitConfig today is a fixed tree: a nullable GTM section and a nullable Snowplow section, each holding one value per property. There is no place in it to say that a value differs between a test setup and a live one. The session timeouts, for example, are a single pair of integers, and the GTM section has a single containerFile. Whoever needs two setups has to keep two complete configs and make sure that everything which should be the same really stays the same.

That duplication is the actual weakness. The values that plausibly vary are few: where events go, under which namespace and app id, which container is used, whether the meter is on, and how long a session lasts. The schema strings and the consent structure are the kind of thing that should be identical everywhere, and a second full copy is exactly where they drift apart unnoticed.

I want the differences next to the shared values, so I add a third property to InitConfig: a map from environment name to a small class of optional replacements. A method on InitConfig, forEnvironment, takes a name and returns a plain InitConfig with the replacements worked in. The result has the same type as before, which matters because the rest of the program passes InitConfig around, and TrackingConfig has a constructor that takes an InitConfig.Snowplow. A resolved config fits both without any adaptation.

One alternative is to let each environment hold a complete Snowplow section. That needs no merging, but it brings the duplication straight back, only inside one document. Another is to mirror the whole tree with every property nullable. That is far more flexible than the need calls for, and it doubles every class. A flat class with eight optional properties covers what differs between environments and is easy to read in the config itself. The property names repeat those of the sections they replace, so nobody has to learn a second vocabulary.

Each section knows how to apply the replacements to itself through an internal withOverrides function. I could do it all in one nested copy expression inside forEnvironment, but that would spread knowledge of three levels of classes over one method. Keeping each piece beside the properties it changes makes it obvious where to go when another value should become replaceable. The helpers are internal because only forEnvironment is meant to be called from outside the module, and Kotlin does not let an outer class reach the private members of its nested classes.

Take a config whose session has foregroundTimeoutMinutes 30 and backgroundTimeoutMinutes 30, and which should use a foreground timeout of 1 under the name test. With the present classes there is only the one pair, 30 and 30, and the 1 has nowhere to go. With the new property, environments maps test to an object with foregroundTimeoutMinutes 1. Then forEnvironment("test") yields 1 and 30, because the background value is missing from the replacements and the regular one stands. Calling forEnvironment("production") on the same config yields 30 and 30.

That second call shows the choice for a name without an entry: it gives the regular values and does not fail. The regular sections are the baseline, and a live build should not need an empty entry just to say that nothing differs. The price is that a misspelt name quietly resolves to the baseline. I accept that, since throwing would force every config to list every environment, including configs that have no map at all. The KDoc on the method states the behaviour so that it is not a surprise.

Replacement hinges on null alone, through the elvis operator. A focalMeterEnabledAndroid of false in an environment therefore does switch a meter that is true in the regular section to false, and a timeout of 0 is taken as given. The limit is that null cannot be used as a replacement: an explicit null for containerFile means the same as leaving it out, so an environment cannot clear the container. I think that is the reading most people expect.

Sections that are absent stay absent. If gtm is null, a containerFile in the environment has nothing to replace and the result still has a null gtm; the same goes for the focal meter block. Building a meter block out of replacements would need both of its values, and half of one would be a confusing failure. Replacements change a section, they never create one, and the comment on the new class says so.

The resolved config has an empty environments map, in both the matching and the non-matching case. If it kept the map, resolving for test and then for another name would layer the second set over the first and give a mixture that belongs to neither. With the map emptied, a second call changes nothing further. The config it is called on is untouched, since everything goes through copy or the InitConfig constructor.

Compatibility rests on the default. Input without the new key decodes to an empty map, so saved configs stay readable, and because the property comes last, positional construction with gtm and snowplow still compiles. Nothing applies an environment by itself: until some code calls forEnvironment, the sections hold the values they hold now. The code that loads the config will probably be the place to call it, and that is a separate step. What needs checking is any older release reading a config that carries the new key, since a strict decoder there would probably reject it.

Tests should pin down a few things. Input without environments decodes to an empty map and resolves to an equal config. A full set of replacements changes all eight values and leaves the schema and default values alone. A partial set changes only what it names, with false and 0 among the values tried. An unknown name gives the regular sections with an empty map. A null gtm and a null focal meter block stay null even when the environment has values for them, and a second resolve for a different name returns the same thing as the first.

@@ -3,7 +3,8 @@
  * and Snowplow sections, where Snowplow groups tracker flags, default event values, session
  * timeouts, schema strings and an optional meter block. Decoding fills each class from its
  * matching keys; properties with defaults may be absent from the input, and the others must be
- * present.
+ * present. An optional environments map holds, per environment name, the few values that replace
+ * those of the sections once the config is resolved for that environment.
  */
 package be.pellatix.tracking.config
 
@@ -17,11 +18,28 @@
 data class InitConfig(
     val gtm: GTM? = null,
     val snowplow: Snowplow? = null,
+    val environments: Map<String, EnvironmentOverrides> = emptyMap(),
 ) {
+    /**
+     * Returns this config with the overrides of the given environment applied. A name without an
+     * entry yields the regular values. The result has no environments left to resolve.
+     */
+    fun forEnvironment(name: String): InitConfig {
+        val overrides = environments[name] ?: return copy(environments = emptyMap())
+        return InitConfig(
+            gtm = gtm?.withOverrides(overrides),
+            snowplow = snowplow?.withOverrides(overrides),
+        )
+    }
+
     @Serializable
     data class GTM(
         val containerFile: String? = null,
     ) {
+        internal fun withOverrides(overrides: EnvironmentOverrides): GTM = copy(
+            containerFile = overrides.containerFile ?: containerFile,
+        )
+
         companion object {
             const val GTM_DEFAULT_DIRECTORY = "containers"
         }
@@ -42,7 +60,15 @@
         val schema: Schema,
         val consentStructure: String,
         val emitABTestContexts: Boolean,
-    )
+    ) {
+        internal fun withOverrides(overrides: EnvironmentOverrides): Snowplow = copy(
+            namespace = overrides.namespace ?: namespace,
+            endpoint = overrides.endpoint ?: endpoint,
+            trackerConfiguration = trackerConfiguration.withOverrides(overrides),
+            focalMeterConfiguration = focalMeterConfiguration?.withOverrides(overrides),
+            sessionConfig = sessionConfig.withOverrides(overrides),
+        )
+    }
 
     /**
      * Only screenEngagementAutotracking has a default (false), so every other flag must be given.
@@ -63,13 +89,22 @@
         val exceptionAutotracking: Boolean,
         val installAutotracking: Boolean,
         val deepLinkContext: Boolean,
-    )
+    ) {
+        internal fun withOverrides(overrides: EnvironmentOverrides): TrackerConfiguration = copy(
+            appIdAndroid = overrides.appIdAndroid ?: appIdAndroid,
+        )
+    }
 
     @Serializable
     data class FocalMeterConfiguration(
         val focalMeterEnabledAndroid: Boolean,
         val focalMeterEndpoint: String,
-    )
+    ) {
+        internal fun withOverrides(overrides: EnvironmentOverrides): FocalMeterConfiguration = copy(
+            focalMeterEnabledAndroid = overrides.focalMeterEnabledAndroid ?: focalMeterEnabledAndroid,
+            focalMeterEndpoint = overrides.focalMeterEndpoint ?: focalMeterEndpoint,
+        )
+    }
 
     /**
      * Label, property and value default to null when their keys are missing.
@@ -89,7 +124,12 @@
     data class SessionConfig(
         val foregroundTimeoutMinutes: Int,
         val backgroundTimeoutMinutes: Int,
-    )
+    ) {
+        internal fun withOverrides(overrides: EnvironmentOverrides): SessionConfig = copy(
+            foregroundTimeoutMinutes = overrides.foregroundTimeoutMinutes ?: foregroundTimeoutMinutes,
+            backgroundTimeoutMinutes = overrides.backgroundTimeoutMinutes ?: backgroundTimeoutMinutes,
+        )
+    }
 
     @Serializable
     data class Schema(
@@ -102,4 +142,20 @@
         val pipedConsent: String,
         val abTestContext: String,
     )
+
+    /**
+     * Every key is optional, and a missing or null one keeps the regular value. Overrides only
+     * change sections that are present; they never create an absent one.
+     */
+    @Serializable
+    data class EnvironmentOverrides(
+        val containerFile: String? = null,
+        val namespace: String? = null,
+        val endpoint: String? = null,
+        val appIdAndroid: String? = null,
+        val focalMeterEnabledAndroid: Boolean? = null,
+        val focalMeterEndpoint: String? = null,
+        val foregroundTimeoutMinutes: Int? = null,
+        val backgroundTimeoutMinutes: Int? = null,
+    )
 }
